When a building search fails before anything is listed, the screen shows only a "no internet" or error text, and the text itself does nothing. The user has to find some other way to start the search again, even if the connection came back a second later. Tapping that text should try the failed request again and show that work is in progress. The "no buildings found" message must stay inert, as must a configuration failure and any message shown while results are already listed. Message wording and analytics events stay as they are.

There are two places where a failed search leaves an empty list with only a message on it. In `onLoadError`, an empty adapter gets either `no_inet` or `error` as text, followed by `showStatus("failed", kind.name.lowercase(Locale.US))`. In the offline branch, no request is made at all: the code records the `failed`/`offline` event, hides the spinner, clears `loading` and shows `no_inet`. Neither place attaches any action to `infoText`, so the message is a dead end although the comment above the offline branch says that a later call may try again.

On a filled list this matters less. `LoadMoreScrollListener` calls `requestNextPage` on the fragment, so further scrolling probably repeats the request. An empty list has nothing to scroll, and that is the case where the user needs something to tap. The message is already on screen at that moment, so making it tappable needs no new layout or string.

The tap could simply call `reload()`, which is what `isAtLeastStateHelper` does for an empty list. However, the header comment says that `reload` resets paging and that further pages are fetched when filtering leaves nothing to show. An empty adapter therefore does not imply that the failure happened on the first page. I prefer to call `requestNextPage()`, so that the retry asks for the page that failed.

Suppose three pages of 20 documents each were received and completely filtered out, and the fourth request then fails with `ErrorKind.NETWORK`. Today the user sees `no_inet`, the adapter gets `failed` with `network`, and a tap on the text does nothing. With the new code the same text and event appear, but a tap requests the page at offset 60. Going through `reload()` would start again at 0 and fetch three useless pages first.

That choice has one visual consequence. The spinner probably appears only for a request at offset 0, because later pages normally load underneath existing rows. A retry at offset 60 would then hide the message and leave a blank screen. `retryFailedPage` therefore shows `progressBar` itself after the call, but only if `loading` is true. If the device is still offline, the offline branch has already set `loading` back to false, so the spinner stays hidden and the message returns, still tappable.

Not every message should accept a tap. An empty result is an answer, not a failure, and repeating the request would be pointless. `showStatus` is the natural place to decide, since every caller that puts up a message can pass through it. I give it a third parameter, `canRetry`, which defaults to false. `DeferredTask` calls `showStatus("empty", "no_matches")` with two arguments, so that call still compiles and yields an inert message. In `onLoadError` I pass true for every kind except `ErrorKind.CONFIGURATION`, because a configuration problem will probably not go away between two taps, and each attempt would only produce another report.

The offline branch needs one more condition. It can run while rows are on screen, because nothing in it checks the adapter before showing the text. A clickable `TextView` consumes touches, and if it overlaps the list, it could block scrolling in that area. I therefore enable the tap there only when `adapter.countItems()` is 0, which is the same condition that already guards the message in `onLoadError`. The layout files would tell whether the two views really overlap, but the condition is right either way.

The offline branch can now go through `showStatus` as well, since it performs the same three steps by hand: track the event, hide the spinner, show the text. The event arguments stay `failed` and `offline`, and the `net_screen_shown` analytics call still follows. This way each of these messages sets the tap state afresh, so a "no buildings found" text cannot inherit a listener from an earlier failure. The comment on `showStatus` speaks only of error and empty states, so it has to mention offline too.

Switching the tap off has a small trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `infoText` swallowing touches. `setRetryEnabled` therefore assigns `isClickable` after the listener. Because the clickable state is real, accessibility services can also present the message as something to activate, but only when a tap has an effect.

A test should pin down that a `NETWORK` failure on an empty adapter leaves `infoText` clickable, and that clicking it makes one request at the unchanged offset with the spinner visible. It should also check that `infoText` is not clickable after a `CONFIGURATION` failure, after a two-argument `showStatus` that follows a failure, and after going offline with rows present. A last case clicks while still offline and expects the `no_inet` text to return without a spinner.

@@ -5,8 +5,9 @@
  * response callback checks isRequestCurrent against the generation, query and sort mode captured
  * when the request was made, so replies to superseded requests are dropped. onPageLoaded adds rows
  * and advances offset. When filtering leaves nothing to show, it fetches more pages, restarts once
- * through loadBuildings, or shows an empty message. Query, sort mode and scroll position survive
- * recreation through the saved bundle.
+ * through loadBuildings, or shows an empty message. When a request fails and the list is empty,
+ * tapping the failure message requests the same page again. Query, sort mode and scroll position
+ * survive recreation through the saved bundle.
  */
 package app.buildings
 
@@ -196,7 +197,7 @@
     /**
      * Only malformed-response and configuration failures are reported through ToastHelper. Status
      * text appears only when the list is empty, so a failed later page leaves existing rows on
-     * screen.
+     * screen. The text can be tapped to retry unless the failure is a configuration one.
      */
     fun onLoadError(exception: CatalogRequestFailure) {
         val kind = exception.kind
@@ -215,7 +216,11 @@
             }
             // Locale.US keeps the lower-casing independent of the device language, so NETWORK
             // always gives network.
-            showStatus("failed", kind.name.lowercase(Locale.US))
+            showStatus(
+                "failed",
+                kind.name.lowercase(Locale.US),
+                canRetry = kind != ErrorKind.CONFIGURATION
+            )
         }
         (activity as? BuildingsTabsActivity)?.onLoadFinished(this)
     }
@@ -448,11 +453,11 @@
 
         // Offline, no request is made and loading is reset, so a later call may try again.
         if (!isConnected) {
-            adapter.trackEvent("failed", "offline")
-            progressBar.visibility = View.GONE
             loading = false
             infoText.text = getString(R.string.no_inet)
-            infoText.visibility = View.VISIBLE
+            // With rows on screen the message stays inert, so it cannot take touches meant for
+            // the list.
+            showStatus("failed", "offline", canRetry = adapter.countItems() == 0)
             AppSingleton.analytics.logSimpleEvent("net_screen_shown")
             return
         }
@@ -488,6 +493,20 @@
     }
 
     /**
+     * Runs when a failure message is tapped. It asks for the page that failed instead of calling
+     * reload, so offset and requestId keep their values and pages that were already received and
+     * filtered out are not fetched again.
+     */
+    private fun retryFailedPage() {
+        requestNextPage()
+        // requestNextPage shows the spinner only for offset 0, but the list is still empty here,
+        // so a retry at a later offset needs it too. loading is false if no request was started.
+        if (loading) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Unlike refresh, it reloads only when the adapter exists and holds no rows, leaving a filled
      * list alone.
      */
@@ -579,12 +598,22 @@
     }
 
     /**
-     * Both error and empty states end here, hiding the spinner and showing the info text set by
-     * the caller.
-     */
-    fun showStatus(event: String, reason: String) {
+     * Error, offline and empty states end here, hiding the spinner and showing the info text set
+     * by the caller. With canRetry the text can be tapped to repeat the failed request; otherwise
+     * any earlier tap action is removed.
+     */
+    fun showStatus(event: String, reason: String, canRetry: Boolean = false) {
         adapter.trackEvent(event, reason)
         progressBar.visibility = View.GONE
+        setRetryEnabled(canRetry)
         infoText.visibility = View.VISIBLE
     }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        infoText.setOnClickListener(
+            if (enabled) View.OnClickListener { retryFailedPage() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        infoText.isClickable = enabled
+    }
 }
